The print service works out which printer belongs to an id separately in each binder call that needs it. It also has two separate hand-written searches for the ids that share an address: one when a job is cancelled, one when a device disappears. The second restarts from the beginning after every match. These copies have to agree, and nothing makes them, so any change to the id and address bookkeeping is easy to get half right. Please simplify this so each rule is stated once. Return values, broadcasts, their order and the locking must stay exactly as they are.

The service keeps two maps, `printerAddresses` from id to address and `printers` from address to `Printer`, and going from an id to its printer always takes two steps. Today `writeConfig`, `getStatus` and `queryState` each spell out those steps: read the address, reject an empty one, then look in `printers`. The rule is the same in all three places, yet each is written in a slightly different shape, so a reader has to compare them to see that they agree.

`getStatus` is the wordiest. It tests `printers.containsKey(printerAddress)`, then calls `printers.get`, then tests the result for null. The first test adds nothing, because a missing key already gives null from `get`. `queryState` reaches `PRINTER_STATUS_NONE` by two routes, once when the address is empty and once when the printer is null. Both collapse as soon as there is a single lookup that answers null for every way of having no printer.

The opposite direction, from an address to its ids, is also written twice. `cancelJob` walks `printerAddresses` and counts the entries whose value equals the address. `handleDeviceGone` walks the same array with the same `TextUtils.equals` test, stops at the first match, removes it, and starts over inside an endless `for (; ; )` until a pass finds nothing. One wants a number and the other wants the ids, but the question underneath is the same: who uses this address?

So I want two small private methods on the service. `findPrinter` takes an id and returns its `Printer` or null. `idsUsing` takes an address and returns the ids mapped to it. `cancelJob` then needs only the size of that list, and `handleDeviceGone` becomes one plain loop over it. Both belong next to `handleDeviceGone`, whose comment already says that the caller must hold the binder lock, and they carry the same requirement in their own comments.

I do consider `SparseArray.indexOfValue` for the reverse search, since it looks ready-made. It compares by reference, not by `equals`, and addresses that arrive through separate binder calls are probably distinct `String` objects with equal text. Using it would make `cancelJob` believe that nobody else shares a printer and release it too early. The explicit walk with `TextUtils.equals` is the comparison both places use now, so I keep it.

The restarting search exists because deleting from the array shifts the positions of what follows. Collecting the ids into a separate list first removes that concern, since the list does not change while entries are deleted by key. I could also loop in place and advance the index only when nothing is deleted, but that is subtle to read and leaves `cancelJob` with its own copy of the walk. The cost is a short-lived list, which hardly matters for a handful of print jobs.

Take ids 3, 5 and 8, where 3 and 8 map to address A and 5 maps to B, and let A's device go away. Under the present lines the first pass stops at index 0 and unmaps id 3, the second finds id 8 at index 1 and unmaps it, and a third finds no match and breaks. With the new lines, `idsUsing` gives 3 and 8 in one walk, and the loop unmaps and broadcasts for 3, then 8. The array keeps its keys in ascending order, so the broadcasts keep their order too.

With the same mapping, cancelling id 3 gives `cnt` equal to 2 today, so the printer stays and only id 3 is unmapped. Cancelling id 8 afterwards gives 1, so the printer is released and removed from `printers`. The new condition compares `idsUsing(printerAddress).size()` with 1 at the same moment, before the id is deleted, so the values are again 2 and then 1. I deliberately leave the deletion after the release, because moving it would change the state left behind if `release` threw.

`cancelJob` has one more duplicate: both its branches end in the same `PRINTER_STATUS_NONE` broadcast with the same arguments. Moving that call below the `if` leaves a single broadcast for known and unknown ids alike. For an unknown id `printerAddress` is still null and is still passed on as it is, so a receiver gets the same extras as before. The comment saying that the status goes out whether or not the id was known stays true, and the code now shows it directly.

Locking needs care because `writeConfig` is not a synchronized method. It takes the lock only for the lookup and lets the write run outside it, since the write may block. I keep that `synchronized (this)` block and put only the `findPrinter` call inside, so the slow part still holds no lock. `getStatus`, `queryState` and `cancelJob` are synchronized on the stub already. `handleDeviceGone` relies on its caller for the lock, and its new call to `idsUsing` falls under that same requirement.

The results clients see must not move. `MPrinter` binds to this service through `bindService` with `BIND_AUTO_CREATE`, so these calls are a contract with other code. An id with no address still gives 0 from `getStatus` and `PRINTER_STATUS_NONE` from `queryState`, and `writeConfig` still starts from -1 when there is no printer. The remark in `queryState` mentions only a removed printer, while an unmapped id now reaches the same expression, so I widen its wording to cover both.

A test should pin the shared-address cases, as that is where a slip would show. With two ids on one address, cancelling the first must not release the printer, and cancelling the second must release it exactly once. Losing a device with two ids on it must send one `PRINTER_STATUS_NONE` broadcast per id in ascending order and leave an id on another address mapped. For an id that was never used, `getStatus` should return 0, `queryState` should return `PRINTER_STATUS_NONE`, and `cancelJob` should still send its single broadcast.

@@ -31,7 +31,9 @@
 
 import talritix.mprint.printer.Printer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static talritix.mprint.MPCnst.DEVICE_BT;
@@ -136,12 +138,9 @@
         @Override
         public int writeConfig(int printerId, String config) {
             // Only the lookup holds the lock; the write itself may block and runs outside it.
-            Printer printer = null;
+            Printer printer;
             synchronized (this) {
-                String printerAddress = printerAddresses.get(printerId, null);
-                if (!TextUtils.isEmpty(printerAddress)) {
-                    printer = printers.get(printerAddress);
-                }
+                printer = findPrinter(printerId);
             }
             // -1 means the id has no address or no Printer. Otherwise the result is whatever
             // writeData returns for the decoded bytes.
@@ -164,15 +163,8 @@
                 // Example: ids 1 and 2 map to one address. Cancelling 1 counts 2, keeps the
                 // Printer and unmaps only id 1. Cancelling 2 afterwards counts 1, so it releases
                 // and removes the Printer.
-                int cnt = 0;
-                for (int i = 0; i < printerAddresses.size(); i++) {
-                    if (TextUtils.equals(printerAddress, printerAddresses.valueAt(i))) {
-                        cnt++;
-                    }
-                }
-
                 // 只有当前任务使用该打印机时才释放
-                if (cnt == 1) {
+                if (idsUsing(printerAddress).size() == 1) {
                     Printer printer = printers.get(printerAddress);
                     if (printer != null) {
                         printer.release();
@@ -183,10 +175,8 @@
                 // Once unmapped, the id's later handler messages are ignored; PRINTER_STATUS_NONE
                 // is broadcast whether or not the id was known.
                 printerAddresses.delete(printerId);
-                sendStatusBroadcast(printerId, printerAddress, PRINTER_STATUS_NONE);
-            } else {
-                sendStatusBroadcast(printerId, printerAddress, PRINTER_STATUS_NONE);
-            }
+            }
+            sendStatusBroadcast(printerId, printerAddress, PRINTER_STATUS_NONE);
         }
 
         @Override
@@ -199,29 +189,16 @@
         public synchronized int getStatus(int printerId) {
             // Returns the Printer's buffered size, not a status value. It is 0 when the id has no
             // address or no Printer.
-            int buf = 0;
-            String printerAddress = printerAddresses.get(printerId, null);
-            if (!TextUtils.isEmpty(printerAddress) && printers.containsKey(printerAddress)) {
-                Printer printer = printers.get(printerAddress);
-                if (printer != null) {
-                    buf = printer.getBufferedSize();
-                }
-            }
-            return buf;
+            Printer printer = findPrinter(printerId);
+            return printer != null ? printer.getBufferedSize() : 0;
         }
 
         @Override
         public synchronized int queryState(int printerId) {
-            int result;
-            String printerAddress = printerAddresses.get(printerId, null);
-            if (!TextUtils.isEmpty(printerAddress)) {
-                Printer printer = printers.get(printerAddress);
-                // Gives the live Printer status, or -1 when the id's Printer has been removed.
-                result = printer != null ? printer.getStatus() : PRINTER_STATUS_NONE;
-            } else {
-                result = PRINTER_STATUS_NONE;
-            }
-            return result;
+            // Gives the live Printer status, or -1 when the id is not mapped or its Printer has
+            // been removed.
+            Printer printer = findPrinter(printerId);
+            return printer != null ? printer.getStatus() : PRINTER_STATUS_NONE;
         }
     };
 
@@ -270,6 +247,29 @@
     };
 
     /**
+     * The caller must hold the binder lock. Returns null when the id has no address or no Printer.
+     */
+    @Nullable
+    private Printer findPrinter(int printerId) {
+        String printerAddress = printerAddresses.get(printerId, null);
+        return TextUtils.isEmpty(printerAddress) ? null : printers.get(printerAddress);
+    }
+
+    /**
+     * The caller must hold the binder lock. Lists the ids mapped to the address in ascending
+     * order; the list is a copy, so ids may be unmapped while going through it.
+     */
+    private List<Integer> idsUsing(String printerAddress) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < printerAddresses.size(); i++) {
+            if (TextUtils.equals(printerAddress, printerAddresses.valueAt(i))) {
+                ids.add(printerAddresses.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The caller must hold the binder lock. Only the IO of the given device type is released, and
      * the Printer stays in printers, so a later print to that address reuses it. Every id mapped
      * to the address is unmapped and gets a NONE broadcast.
@@ -281,24 +281,9 @@
             printer.release(deviceType);
         }
 
-        int idx;
-        // The search finds one match at a time, and deleting shifts the indices, so the search
-        // repeats until no id maps to the address.
-        for (; ; ) {
-            idx = -1;
-            for (int i = 0; i < printerAddresses.size(); i++) {
-                if (TextUtils.equals(printerAddress, printerAddresses.valueAt(i))) {
-                    idx = i;
-                    break;
-                }
-            }
-            if (idx != -1) {
-                int printerId = printerAddresses.keyAt(idx);
-                printerAddresses.delete(printerId);
-                sendStatusBroadcast(printerId, printerAddress, PRINTER_STATUS_NONE);
-            } else {
-                break;
-            }
+        for (int printerId : idsUsing(printerAddress)) {
+            printerAddresses.delete(printerId);
+            sendStatusBroadcast(printerId, printerAddress, PRINTER_STATUS_NONE);
         }
     }
 
